The school screen tests only cover a logo picker that returns an image. Nothing checks what happens when the user backs out of the document picker. A cancelled pick should leave no logo on disk and keep the screen open, so that case needs its own test.

Both logo tests follow the same path. They tap the logo, confirm the dialog's positive button and idle the main looper. Then they read the recorded picker intent from `getNextStartedActivityForResult` and answer it with `Activity.RESULT_OK` and a file URI. After that they wait until `school_logo.png` shows up in the UDISE folder. So the only result ever handed back is a successful one with data. A user who opens the picker and then backs out sends back a cancelled result with no data. If the fragment's result handling does not check the result code, or reads the URI unconditionally, that path could crash or write an empty logo file. No test would notice either.

I add a third test that reuses the same setup and the same steps up to the recorded intent, then answers with `Activity.RESULT_CANCELED` and a null data intent. A null intent matches what the platform delivers on a plain back press. An empty `Intent` would hide a missing null check. I could fold the cancel into the first test before a real pick, but that mixes two outcomes and makes it harder to tell which one failed. A separate case is clearer.

The new test cannot wait for the logo file, because nothing should appear. Instead it idles the main looper after the result and then asserts the file is absent. That needs `assertFalse`, so it joins the static imports next to `assertEquals`. The test also asserts that the fragment is still resumed, which shows the cancel left the screen in place instead of closing or crashing it. Setup starts from a fresh database and Robolectric gives each test fresh app folders, so no logo from another test should already be present.

Here is how the two answers compare. `RESULT_OK` with the 200x120 PNG's URI ends with `school_logo.png` existing, as the existing test checks. `RESULT_CANCELED` with null data should end with no such file and the same `SchoolFragment` instance still resumed.

@@ -9,6 +9,7 @@
 package com.dravivik.cce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,4 +157,23 @@
       assertEquals("200x120", saved.getWidth() + "x" + saved.getHeight());
     }
   }
+
+  @Test
+  public void aCancelledPickLeavesNoLogo() throws Exception {
+    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity activity = controller.get();
+      SchoolFragment school = openSchool(activity, null);
+      school.getSchoolLogo().performClick();
+      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+      // Backing out of the picker answers with RESULT_CANCELED and no data.
+      shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+      shadowOf(Looper.getMainLooper()).idle();
+      File logo = new File(AppUtils.getFolderPair(context).udiseFolder, "school_logo.png");
+      assertFalse(logo.exists());
+      // The screen stays open after the cancelled pick.
+      assertTrue(school.isResumed());
+    }
+  }
 }
